A row or panel on the order-entry screen that wants a preview can only ask for one outright. Whether an order check or the OCA validation preview is still running is exposed as two separate flags, and each row has to remember and combine them itself. Rows need a single answer to "can a preview be requested now, and if not, why", and a way to ask for a preview, with or without the EU cost report, that respects it. The caller and the host should both learn when a request is held back. Existing requests and existing hosts must keep working unchanged.

The interface offers two ways to ask for a preview: requestOrderPreview and its sibling that also brings the EU cost report. Both return void and take no arguments, so a row that calls one learns nothing about whether the moment was suitable. The state that decides this sits elsewhere in the same interface, as isCheckingOrder and isOcaValidationPreviewRequestInProcess, two bare booleans with no comment linking them to previews.

The need follows from that split. A row that wants to be careful has to know that both flags matter, read both, and choose what to tell the user. A row that knows only one of them will ask for a preview on top of a running OCA validation, or during an order check. Nothing in the declarations warns its author. The rule belongs to the contract between host and rows, so the contract is where I want to state it once.

I start with a small enum, PreviewHold, with NONE, ORDER_CHECK and OCA_VALIDATION. A plain boolean would answer "can I", but not "why not", and a row that disables a control or shows a hint needs the reason, or it goes straight back to the two flags. The enum carries one helper, isHeld, so callers do not have to compare against NONE themselves. I nest it in the interface because it has no meaning apart from it.

On top of that comes previewHold, a default method that derives its answer from the two existing flags. Making it abstract would force every implementer to write the same two tests, and FragmentOrderEntryHost already supplies isCheckingOrder. As a default it works for every host at once, and a host with a further reason to wait can still override it, as long as it maps that reason to one of the constants.

Both flags can be true together, so an order of precedence is needed. I let the order check win. It concerns the order as a whole, whereas the OCA validation is one particular preview round, so the check is probably the more useful thing to report. The choice matters only for the reason given, since either flag alone is enough to hold the preview. I write the precedence into the comments on both flags so that it is not a surprise.

The request itself is requestOrderPreviewUnlessHeld, with a boolean saying whether the EU cost report is wanted. It reads the hold once, and either tells the host about it or passes the call to one of the two existing requests, then returns the hold it read. One method with a flag suits this better than two, because the hold logic is identical and only the last step differs.

Putting the test inside requestOrderPreview is the obvious alternative, and I reject it. That method is abstract here and implemented by hosts, so the condition would have to be repeated in each of them. It would also change what present callers get: a host may well call it deliberately while a flag is set, for instance as part of the validation itself. The two plain requests therefore stay unconditional, and the comment on the new method says so.

The host gets an optional hook, onOrderPreviewHeld, which does nothing by default, in the same manner as onOrderPreviewShown beside it. The return value informs the caller, but the screen may want to react in one place whichever row asked. The hook fires only from the held branch, with the same value the caller receives, so the two can never disagree about a single request.

A held request is dropped, not queued. An interface has no field to remember it in, and replaying it later could preview an order the user has since changed. OrderSubscriptionLogic2 already reports the validation outcome through onOCAValidationPreviewResult, so a host that wants to retry has a natural moment for it. Whether the in-process flag is already cleared by then still has to be checked in the hosts before anyone relies on it.

Take a host where isCheckingOrder is false and isOcaValidationPreviewRequestInProcess is true. Today a row that calls requestOrderPreview simply reaches the host's implementation, whatever the flag says, and gets nothing back. Through the new method, previewHold gives OCA_VALIDATION, onOrderPreviewHeld receives that value, neither request goes out, and the row gets OCA_VALIDATION returned. With both flags false and true passed for the cost report, the hold is NONE, only the cost-report request is made, the hook stays silent and the row gets NONE.

Compatibility rests on everything new being a default method or a nested type. Existing implementers compile without writing anything, and no present signature changes. The one theoretical risk is a host that already declares a method with one of these names and a different return type; the names are specific enough that this is unlikely. The state is read and acted on in two steps, which is safe if all this runs on the main thread, as screen callbacks probably do. The introductory comment lists which defaults forward to other host methods, so it has to mention the two new ones to remain true.

A test can use a fake host with settable flags that records its calls. It should pin all four combinations of the two flags, including both set giving ORDER_CHECK, and for each held case check that neither request is made and that the hook fires exactly once with the returned value. For the free case it should check that false leads only to the plain request and true only to the cost-report one. One further case should call requestOrderPreview directly with a flag set and confirm that it still goes through, since that is the promise made to present callers.

@@ -2,8 +2,9 @@
  * Defines what an order-entry screen exposes to its rows and panels. The screen reports its state
  * (record, account, rules, side, trading flags) and takes requests such as previews, refreshes,
  * dialogs and banners. Optional hooks default to no-ops or null, so a host implements only what it
- * uses. A few defaults forward to other host methods: setFlagMessage, onOvernightScheduleMissing
- * and bindAccount.
+ * uses. A few defaults forward to other host methods: setFlagMessage, onOvernightScheduleMissing,
+ * bindAccount, previewHold and requestOrderPreviewUnlessHeld. The last two let a row ask for a
+ * preview without starting one over a check that is still running.
  */
 package app.shared.activity.orders;
 
@@ -25,6 +26,22 @@
 import app.records.RecordListener;
 
 public interface OrderEntryCallbacks extends OrderViewHost, OrderEntryCallbacks2, OrderEntryView2 {
+
+    /**
+     * What keeps a new order preview from being requested right now, as told by previewHold.
+     */
+    enum PreviewHold {
+        /** Nothing is running, so a preview can be requested. */
+        NONE,
+        /** The order is being checked (isCheckingOrder). */
+        ORDER_CHECK,
+        /** The OCA validation preview is in process (isOcaValidationPreviewRequestInProcess). */
+        OCA_VALIDATION;
+
+        public boolean isHeld() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Defaults to null, and callers must handle that.
@@ -58,6 +75,10 @@
     void collapseOrderPreview();
 
     void refreshData();
+    /**
+     * While true, previewHold answers ORDER_CHECK, even if an OCA validation preview is in
+     * process as well.
+     */
     boolean isCheckingOrder();
 
 
@@ -71,7 +92,25 @@
     boolean isClosePosition();
     boolean isCloseSide();
     boolean isDataDelayed();
+    /**
+     * While true, previewHold answers OCA_VALIDATION, unless the order is being checked too.
+     */
     boolean isOcaValidationPreviewRequestInProcess();
+
+    /**
+     * Tells whether a new order preview has to wait, and for what. Never null: NONE means that
+     * a preview can be requested. The order check takes precedence when both checks are running.
+     */
+    default PreviewHold previewHold() {
+        if (isCheckingOrder()) {
+            return PreviewHold.ORDER_CHECK;
+        }
+        if (isOcaValidationPreviewRequestInProcess()) {
+            return PreviewHold.OCA_VALIDATION;
+        }
+        return PreviewHold.NONE;
+    }
+
     boolean isOvernight();
     void refreshAll();
 
@@ -89,6 +128,26 @@
     void requestClarification();
     void requestOrderPreview();
     void requestOrderPreviewWithIbkrEuCostReport();
+
+    /**
+     * Requests an order preview, with the EU cost report if asked for, unless previewHold names a
+     * running check. A held request is dropped, not queued: the host hears of it through
+     * onOrderPreviewHeld. The two plain requests above do not look at the hold.
+     *
+     * @return NONE if the preview was requested, otherwise what held it back
+     */
+    default PreviewHold requestOrderPreviewUnlessHeld(boolean withEuCostReport) {
+        PreviewHold hold = previewHold();
+        if (hold.isHeld()) {
+            onOrderPreviewHeld(hold);
+        } else if (withEuCostReport) {
+            requestOrderPreviewWithIbkrEuCostReport();
+        } else {
+            requestOrderPreview();
+        }
+        return hold;
+    }
+
     void requestOvernightTradingSchedule();
     default String getCaptionText() { return null; };
     void resetSliders();
@@ -130,6 +189,12 @@
     default void refreshPresets() {}
     /** Optional: the order preview has been bound and laid out (OrderPreviewExpandHeader). */
     default void onOrderPreviewShown() {}
+
+    /**
+     * Optional: requestOrderPreviewUnlessHeld did not request a preview because of the given hold,
+     * which is never NONE. A host that wants the preview later has to request it again itself.
+     */
+    default void onOrderPreviewHeld(PreviewHold hold) {}
 
     void showHSBCOrderDisclaimer(ServiceResponse serviceResponse);
 
